The mapper lists each of its binding layouts twice when it picks a binding for a single view: once to decide whether the layout belongs to this module, and again to check the tag and build the binding. The two lists must be kept in step by hand. A layout present in only one of them quietly yields null, and each layout's name is also typed out again in its tag and in its error text. Each layout should be declared in one place, with one shared tag rule. Results, exceptions and message texts must stay exactly as they are.

The single-view getDataBinder runs two switches over the same layoutId. The first has four case labels that only break, plus a default that returns null. Then the tag is read and a null tag throws. The second switch repeats the same four labels, compares the tag with a literal, and either constructs the binding or throws IllegalArgumentException. After the second switch there is a bare return null, which none of the four current ids can reach, because each of their cases returns or throws.

The weakness lies in what happens when the two lists disagree. Suppose a fifth layout is added only to the second switch: the first one sends it to default, the method returns null, and the new case never runs. Suppose it is added only to the first: it passes the tag check, matches nothing in the second switch and falls to the trailing return null. Either way the result looks the same as "this layout is not ours", so the mistake says nothing about itself.

There is a second kind of repetition inside each case. The layout name appears in the label, in the tag literal and in the exception text, so a copied case is easy to leave half renamed. A wrong name in the tag literal would reject a correct view, and a wrong name in the message would send whoever reads it to the wrong layout. The rule that a tag is the name between "layout/" and "_0" is stated once only in the class Javadoc; in the code it is spelled out four times.

I want one switch, with one case per layout that does two things: require the tag, then return the binding. The default returns null. The tag check moves into a private static helper, requireTag, which takes the view and the layout name, builds the expected tag from a prefix and a suffix constant, and throws when it does not match. Adding a layout then means adding one label, one name and one constructor call, all next to each other.

The first switch exists for a reason, and its comment gives it: views of other layouts must not reach the tag checks. That has to survive. With the tag read only inside requireTag, and requireTag called only from within a case, an unknown id goes straight to default and view.getTag() is never called. The ordering the comment protects therefore comes from the structure of the switch instead of from a separate pass, and I will reword the comment to say so.

I considered a table instead, say a map from layout id to an object holding the name and a factory. It would also give a single declaration, but each binding class has its own constructor, so every entry would need its own small factory implementation. The collection in this class is built in plain older Java style, and four anonymous classes would be longer than the code they replace. A switch with a shared check is shorter and keeps the constructor calls where they are easy to find.

Taking a matching view first: layoutId is R.layout.activity_ae_search and the root tag is "layout/activity_ae_search_0". Today the first switch breaks, the tag is not null, the second switch finds the literal equal and returns a new ActivityAeSearchBinding. Afterwards the single case calls requireTag with "activity_ae_search", which assembles "layout/" plus that name plus "_0", finds it equal to the tag, returns normally, and the next statement constructs the same binding with the same component and view.

With the same layoutId but the tag "layout/fragment_ae_app_list_0", the present code throws IllegalArgumentException with the text "The tag for activity_ae_search is invalid. Received: layout/fragment_ae_app_list_0". The helper puts the layout name into the same sentence, so the text comes out character for character the same. The comparison is still called on the expected string with the tag as an Object argument, so a tag that is not a String at all is still rejected with its own string form in the message.

A missing tag keeps its own exception: a plain RuntimeException saying "view must have a tag", thrown before any comparison. I do not fold it into the IllegalArgumentException, tempting as that is with both checks now side by side, because something may tell the two apart by type or text. The helper's Javadoc names both, so the difference reads as deliberate.

One compile detail matters. With a default that returns, and every case ending in a return, the switch can no longer complete normally, so the trailing return null has to go; javac would refuse it as unreachable. That is also a benefit, since the silent exit after the second switch disappears. The structure also helps in future: if any case but the last forgot its return, it would fall into the next case's tag check, which would throw and not quietly give null.

The cost is small. The expected tag is now concatenated at run time, where each literal used to be a compile-time constant, so every bind of a known layout builds one short string. Next to inflating a layout that is negligible, and unknown ids pay nothing. A failing check also has one more frame in its stack trace, which I do not count as behaviour anyone depends on. The prefix and suffix become named constants so the tag format is stated once.

A test should pin down, for each of the four ids, that the right tag gives the matching binding class, that another layout's tag gives the IllegalArgumentException with the full message, and that a null tag gives the plain RuntimeException. An unknown id should return null even when the view has no tag, since that shows the tag is not read too early. The binding constructors probably need a properly inflated view, so the success cases likely belong in an instrumented test, while the failures need only a view with a chosen tag.

@@ -30,50 +30,30 @@
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
 
+    // A root tag is the layout name between these two parts.
+    private static final String TAG_PREFIX = "layout/";
+    private static final String TAG_SUFFIX = "_0";
+
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
-        // This first pass returns null for layout ids outside this module before the tag is read,
-        // so views of other layouts never reach the tag checks below.
+        // One case per binding layout of the module. The tag is read only inside a case, so views
+        // of other layouts get null without ever reaching the tag check.
         switch (layoutId) {
             case R.layout.activity_ae_def_apk_info:
+                requireTag(view, "activity_ae_def_apk_info");
+                return new ActivityAeDefApkInfoBinding(component, view);
             case R.layout.activity_ae_search:
+                requireTag(view, "activity_ae_search");
+                return new ActivityAeSearchBinding(component, view);
             case R.layout.fragment_ae_app_list:
+                requireTag(view, "fragment_ae_app_list");
+                return new FragmentAeAppListBinding(component, view);
             case R.layout.fragment_ae_exported:
-                break;
+                requireTag(view, "fragment_ae_exported");
+                return new FragmentAeExportedBinding(component, view);
             default:
                 return null;
         }
-        Object tag = view.getTag();
-        if (tag == null) {
-            // A view of a known layout with no tag cannot be matched to its binding, so this
-            // throws instead of returning null.
-            throw new RuntimeException("view must have a tag");
-        }
-        switch (layoutId) {
-            case R.layout.activity_ae_def_apk_info:
-                // The tag must equal the layout name plus the _0 suffix exactly; any other value
-                // throws, with the received tag in the message.
-                if ("layout/activity_ae_def_apk_info_0".equals(tag)) {
-                    return new ActivityAeDefApkInfoBinding(component, view);
-                }
-                throw new IllegalArgumentException("The tag for activity_ae_def_apk_info is invalid. Received: " + tag);
-            case R.layout.activity_ae_search:
-                if ("layout/activity_ae_search_0".equals(tag)) {
-                    return new ActivityAeSearchBinding(component, view);
-                }
-                throw new IllegalArgumentException("The tag for activity_ae_search is invalid. Received: " + tag);
-            case R.layout.fragment_ae_app_list:
-                if ("layout/fragment_ae_app_list_0".equals(tag)) {
-                    return new FragmentAeAppListBinding(component, view);
-                }
-                throw new IllegalArgumentException("The tag for fragment_ae_app_list is invalid. Received: " + tag);
-            case R.layout.fragment_ae_exported:
-                if ("layout/fragment_ae_exported_0".equals(tag)) {
-                    return new FragmentAeExportedBinding(component, view);
-                }
-                throw new IllegalArgumentException("The tag for fragment_ae_exported is invalid. Received: " + tag);
-        }
-        return null;
     }
 
     @Override
@@ -109,4 +89,25 @@
         result.add(new stark.common.basic.DataBinderMapperImpl());
         return result;
     }
+
+    /**
+     * Checks that the root view of a binding layout carries the tag "layout/&lt;name&gt;_0".
+     *
+     * @param view       root view of the inflated layout
+     * @param layoutName layout name as it stands in the tag, without prefix and suffix
+     * @throws RuntimeException         if the view has no tag
+     * @throws IllegalArgumentException if the view has any other tag
+     */
+    private static void requireTag(View view, String layoutName) {
+        Object tag = view.getTag();
+        if (tag == null) {
+            // A view of a known layout with no tag cannot be matched to its binding, so this
+            // throws instead of letting the mapper return null.
+            throw new RuntimeException("view must have a tag");
+        }
+        // The match is exact; any other value throws, with the received tag in the message.
+        if (!(TAG_PREFIX + layoutName + TAG_SUFFIX).equals(tag)) {
+            throw new IllegalArgumentException("The tag for " + layoutName + " is invalid. Received: " + tag);
+        }
+    }
 }
